When a contact detail arrives as a plain Text entry, such as a custom field, the dialog offers only the copy row. This holds even when the whole value is clearly an email address or a phone number. To call, text or email it, the user has to copy the value and paste it into another app.

The dialog should recognise a Text value that is entirely an email address or a plausible phone number and offer that type's actions. Copy stays available, and entries already typed Phone or Email behave as before. Saved dialog state must keep restoring as it does today.

The dialog's rows depend only on `mType`, apart from the account check on the in-app call row. The in-app call, dialer and SMS rows appear for `Type.Phone`, the in-app call row only when the current account has SIP enabled. The send-email row appears for `Type.Email`. The copy row is always visible. `mText` is passed as-is to whichever handler a row runs.

Both account and contact screens pass `ContactInfoDialog.Type.Text` for their custom fields. Custom fields are exactly where users put a second mobile number or a work address that the card has no dedicated slot for. For those values the dialog offers copy and nothing else, so the type decides the rows even when the content plainly says otherwise.

The fix belongs in this class, because the class is what maps a type to rows. The callers could try to classify custom values before calling `set`, but that check would have to live in two activities. It would also change what those activities store in their view tags, and they compare those tags against `Email` and `Phone` to decide behaviour. Doing the detection inside the dialog keeps the callers untouched and keeps the decision next to the visibility logic it feeds.

I want `mType` itself to stay exactly what the caller gave. `onSaveInstanceState` writes `mType.ordinal()` and `onCreateDialog` restores it through `Type.values()`. If I overwrote `mType` with a detected type, the saved state would record a type the caller never chose. Instead I compute an effective type locally in `onCreateDialog`, after the restore block, and use it for the four visibility decisions. The saved format stays an ordinal plus a string. A restored dialog simply runs the detection again on the restored text and reaches the same answer.

The detection goes into a static, package-visible `resolveType(Type, String)` so a unit test can exercise it without a fragment. `Phone` and `Email` entries are returned unchanged, so their rows do not change at all. A null text is also returned unchanged, which keeps whatever the handlers did with null before. For `Text`, the value is trimmed first, since custom fields easily carry stray spaces. An empty trimmed value stays `Text`, which keeps the documented default: an unconfigured dialog shows only the copy row.

For the matching itself, `android.util.Patterns` already ships `EMAIL_ADDRESS` and `PHONE`, so the only new dependency is one import from the platform. I check email first, because an address can never satisfy the phone pattern. I use `matcher(value).matches()` rather than `find()` so the whole trimmed value has to be the address or number. A sentence that merely contains a number, like "call 5550102 after six", stays `Text`. Pulling a number out of prose would be guesswork, and the copy row already covers that case.

`Patterns.PHONE` on its own is very permissive. It accepts any run of three or more digits with dashes, dots or spaces in between, so "2024" or "100" would pass. I therefore count the digits and require between 7 and 15. Fifteen is the longest number the international numbering plan allows. Seven keeps out years, short codes and small counters. Because the pattern only admits digits, separators, a leading plus and a parenthesised group, no letter can get through, so I need no separate letter check.

The trade-off is that something shaped like a number but meant as something else still passes. A date written "2020-01-05" has eight digits and matches the pattern, so it would be offered the phone rows. I accept that. The dialer row only prefills the number, and copy is still there. The in-app call row additionally requires SIP on the current account, and a user would have to choose it deliberately.

For the handlers, a value that was detected should be acted on in its trimmed form. Dialing " +1 555 010 2030 " with its surrounding spaces would make `Uri.encode` put `%20` at both ends of the tel URI for no reason. So I compute an action text. It is the trimmed value when the effective type differs from `mType`, and `mText` untouched otherwise. For real `Phone` and `Email` entries the handlers receive exactly what they receive today. The copy row keeps using `mText`, because copying should hand back the value as the user sees it. The anonymous listeners need the action text as a final local, which suits the file's existing style.

Here is a concrete case: a custom field holding "+1 555 010 2030" with a trailing space. Today `mType` is `Text`, so the phone and email rows are `GONE` and only copy shows. With the change, the trimmed value matches `Patterns.PHONE` and carries 11 digits, so the effective type is `Phone`. The dialer and SMS rows become visible, plus the in-app call row when the account is SIP-enabled. The dialer then receives "tel:%2B1%20555%20010%202030" with no trailing `%20`. Copy still places the original string, trailing space included, on the clipboard.

A second case is a custom field reading "Room 12". It fails `PHONE` because of the letters and fails `EMAIL_ADDRESS`, so it resolves to `Text` and shows only copy, as it does now. A field holding a bare year like "2024" matches the loose phone pattern but has four digits, below the minimum of seven, so it also stays `Text`.

Beyond the visibility lines and the listeners, the class header comment has to change. It currently says a Text entry gets only copy and that every row runs its handler with the text. I reword it to describe the detection, the re-detection after restore, and that action rows get the trimmed value for detected entries. The comment on the defaults stays true, because an empty string never resolves to anything but `Text`. The comment about restoring by ordinal also stays true, since the stored value is still the caller's type.

No caller has to change, and nothing they pass today gets a different result unless the type is `Text` and the value is wholly an address or number. The one case callers could notice is more rows appearing for such custom fields, and that is what is asked for. The activities probably show the dialog for custom fields through a path other than their `Email`/`Phone` tap check. Whether every custom-field view actually reaches the dialog still has to be checked there, but that does not affect the dialog's own behaviour.

A test of `resolveType` should pin down several things. `Phone` and `Email` pass through untouched whatever the text. `Text` with null, empty or whitespace-only values stays `Text`. A padded address becomes `Email`. "+1 555 010 2030" becomes `Phone`. Six digits stays `Text`, seven digits becomes `Phone`, and sixteen digits stays `Text`. A sentence containing a number stays `Text`. A further check should confirm that a saved and restored dialog still writes the caller's ordinal, not the detected one.

@@ -1,9 +1,12 @@
 /*
  * Offers actions for one contact detail string, chosen by its Type. Phone numbers get in-app call,
- * dialer and SMS rows, emails get a send-email row, and every type gets a copy row. set supplies
- * the type and text before the dialog is shown. Both are saved as an ordinal and a string and
- * restored in onCreateDialog before the rows are configured. Each row runs its handler with the
- * text and then dismisses the dialog.
+ * dialer and SMS rows, emails get a send-email row, and every type gets a copy row. A Text entry
+ * whose whole trimmed value reads as an email address or a phone number is offered the rows of
+ * that type as well. set supplies the type and text before the dialog is shown. Both are saved as
+ * an ordinal and a string and restored in onCreateDialog before the rows are configured; the
+ * saved type is always the one given to set, and detection runs again after a restore. Each row
+ * runs its handler and then dismisses the dialog. Copy always receives the text as given, the
+ * other rows receive the trimmed value when the type was detected from a Text entry.
  */
 package com.belmedex.client.dialogs;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +43,14 @@
     private Type mType = Type.Text;
     private String mText = "";
 
+    /**
+     * Bounds on the number of digits a Text value must hold before it is offered as a phone
+     * number. Fifteen is the longest number the international numbering plan allows; seven keeps
+     * years, short codes and small counters out.
+     */
+    private static final int MIN_DETECTED_PHONE_DIGITS = 7;
+    private static final int MAX_DETECTED_PHONE_DIGITS = 15;
+
     public ContactInfoDialog() {
     }
 
@@ -66,25 +78,31 @@
         final View emailItem = view.findViewById(R.id.contact_info_send_email);
         final View copyItem = view.findViewById(R.id.contact_info_copy);
 
+        // A Text entry may still hold an email address or a phone number, so the rows follow what
+        // the value looks like. mType itself stays as given, which keeps the saved state unchanged.
+        // Detected values are acted on trimmed; entries typed by the caller are passed as they are.
+        final Type effectiveType = resolveType(mType, mText);
+        final String actionText = effectiveType.equals(mType) ? mText : mText.trim();
+
         // The in-app call row also needs a current account with SIP enabled. The copy row is never
         // hidden.
-        phoneAppCallItem.setVisibility(mType.equals(Type.Phone) &&
+        phoneAppCallItem.setVisibility(effectiveType.equals(Type.Phone) &&
                 VCAccount.getAccount() != null && VCAccount.getAccount().isSipEnabled ? View.VISIBLE : View.GONE);
-        phoneCallItem.setVisibility(mType.equals(Type.Phone) ? View.VISIBLE : View.GONE);
-        phoneSmsItem.setVisibility(mType.equals(Type.Phone) ? View.VISIBLE : View.GONE);
-        emailItem.setVisibility(mType.equals(Type.Email) ? View.VISIBLE : View.GONE);
+        phoneCallItem.setVisibility(effectiveType.equals(Type.Phone) ? View.VISIBLE : View.GONE);
+        phoneSmsItem.setVisibility(effectiveType.equals(Type.Phone) ? View.VISIBLE : View.GONE);
+        emailItem.setVisibility(effectiveType.equals(Type.Email) ? View.VISIBLE : View.GONE);
 
         phoneAppCallItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAppCall(mText);
+                onAppCall(actionText);
                 dismiss();
             }
         });
         phoneCallItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCall(mText);
+                onCall(actionText);
                 dismiss();
             }
         });
@@ -92,7 +110,7 @@
         phoneSmsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSms(mText);
+                onSms(actionText);
                 dismiss();
             }
         });
@@ -100,7 +118,7 @@
         emailItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEmail(mText);
+                onEmail(actionText);
                 dismiss();
             }
         });
@@ -124,6 +142,44 @@
 
         outState.putInt("type", mType.ordinal());
         outState.putString("text", mText);
+    }
+
+    /**
+     * Returns the type whose rows should be offered for the given value. Phone and Email entries
+     * keep their type. A Text entry becomes Email when its whole trimmed value is an email
+     * address, and Phone when its whole trimmed value is a phone number holding a plausible count
+     * of digits. Anything else, including a missing or blank value, stays Text.
+     */
+    static Type resolveType(Type type, String text) {
+        if (!Type.Text.equals(type) || text == null) {
+            return type;
+        }
+
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return type;
+        }
+
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return Type.Email;
+        }
+
+        // Patterns.PHONE alone accepts any run of three digits, so the digit count is checked too.
+        if (Patterns.PHONE.matcher(value).matches() && hasPlausiblePhoneDigitCount(value)) {
+            return Type.Phone;
+        }
+
+        return type;
+    }
+
+    private static boolean hasPlausiblePhoneDigitCount(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_DETECTED_PHONE_DIGITS && digits <= MAX_DETECTED_PHONE_DIGITS;
     }
 
     /**
